The reminder business list always offers every business that can supply a row view. A screen that should present only some of them, for instance a picker for one kind of reminder, cannot say so. It has to cut the list down after delivery, when a throwaway row view has already been built for each business it did not want.

Let whoever creates the presenter optionally state which businesses it wants. Unwanted ones should be left out before any row view is made for them. The row view requirement must still hold for the rest, and creating the presenter with just a view must behave as it does today.

The rule for what appears in the list is fixed inside the loop that builds `show`. A business is kept when `getViewProvider()` is not null and `getAlarmBusinessItemView(mView.getContext())` returns something. The only thing a caller can hand over is the view, through the single constructor. Nothing lets the code that creates the presenter say that it wants a subset, so any narrower screen has to work on the list after it has arrived.

Filtering afterwards is possible but wasteful, and the comment in the loop explains why: the row view made for the check is only compared with null and then discarded. For a business that the screen will never show, that is a whole view built for nothing. The right moment to ask whether a business is wanted is therefore before the provider is touched, and that moment exists only inside this presenter.

I want the choice to be a constructor argument and not a setter. The filtering runs on the IO scheduler, so a field that could be reassigned from the main thread during a load would raise the question of which value a given run sees. A final field settled at construction has no such problem. A screen also probably knows what it wants when it creates its presenter. For the type I use `Func1<IAlarmBusiness, Boolean>`, since the file already filters through a `Func1` and a dedicated interface would add a name without adding meaning.

The existing one-argument constructor has to stay, because `AlarmBusinessListActivity` creates the presenter with `new AlarmBusinessListPresenter(this)`. It passes null on to the new two-argument constructor, and null means that no narrowing was asked for. That call compiles unchanged and keeps exactly the same businesses in the same order, since the loop still walks the source in sequence and adds to `show` as before.

The condition is already long, and a third clause in front of it would be hard to read at that indentation. I move the decision into a private method, `shouldShow`, which asks the caller's filter first and then applies the provider check exactly as it stands. The remark about the adapter relying on that check moves along with it, because it explains why the check is not optional. A caller's filter can only take businesses away; it can never bring in one whose provider is missing or returns no row view. Letting the filter replace the check would break what the adapter depends on.

Take three businesses, A, B and C, where A and B supply a row view and C has a null view provider. Under the present lines the result is A and B, and two row views are built and dropped. With no filter the new lines give the same A and B, with the same two row views. With a filter that accepts only B, A is turned away before its provider is asked, B passes both checks, and C is refused by the filter, so the result is B alone and one row view is built. With a filter that accepts only C, the provider check still rejects it and the result is an empty list.

That last case is worth a thought. An empty list after filtering is an ordinary result and not an error, in the same way that a source with no usable business already ends with an empty `show`. I see no reason to treat the two differently, and a screen that narrows its list should be ready to receive nothing.

The filter is called on the IO scheduler, which a caller would not guess, so the constructor's comment has to say that it must not touch views. If the filter throws, or answers null and fails on unboxing, the exception leaves the mapping function and should end the load as a failure, which the class comment describes as the view being told and a toast shown. I prefer that to quietly dropping the business, because a broken filter would otherwise look like a shorter list. The class comment also needs a sentence, since it currently names the row view as the only criterion.

A test should pin down four things: that the one-argument constructor yields the same businesses in the same order as now, that a rejected business never has its view provider asked for a row view, that an accepted business without a row view is still left out, and that a filter refusing everything leads to an empty success. Counting calls on a fake provider covers the second, which is the point most easily lost if someone later swaps the order of the two checks.

@@ -1,6 +1,8 @@
 /*
  * Loads all reminder businesses from RemindManager and keeps only those whose view provider
- * returns a non-null row view. It delivers the filtered list to the view on the main thread.
+ * returns a non-null row view. Whoever creates the presenter may narrow the list further with a
+ * filter of its own, which is asked before any row view is made.
+ * It delivers the filtered list to the view on the main thread.
  * Loading and filtering run on the IO scheduler. The subscription is added to the composite
  * subscription inherited from BasePresenter. On failure the view dismisses its pending indicator,
  * is told the load failed, and shows a toast.
@@ -22,8 +24,26 @@
 
 public class AlarmBusinessListPresenter extends BasePresenter<IAlarmBusinessListPresenter.IView> implements IAlarmBusinessListPresenter {
 
+    // Null when the creator did not ask for a narrower list.
+    private final Func1<IAlarmBusiness, Boolean> mBusinessFilter;
+
     public AlarmBusinessListPresenter(IAlarmBusinessListPresenter.IView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter that delivers only the businesses accepted by the given filter.
+     * The filter can only take businesses away: one without a row view is left out even if the
+     * filter accepts it.
+     *
+     * @param view            the view that receives the list
+     * @param pBusinessFilter returns true for each business to keep, and never null. It is called
+     *                        on the IO scheduler, so it must not touch views. Pass null to keep
+     *                        every business that has a row view.
+     */
+    public AlarmBusinessListPresenter(IAlarmBusinessListPresenter.IView view, Func1<IAlarmBusiness, Boolean> pBusinessFilter) {
         super(view);
+        mBusinessFilter = pBusinessFilter;
     }
 
     @Override
@@ -39,12 +59,7 @@
                                                         List<IAlarmBusiness> show = new ArrayList<IAlarmBusiness>();
                                                         if (pBusinesses != null){
                                                             for ( IAlarmBusiness business: pBusinesses) {
-                                                                // The adapter relies on this filter, because it
-                                                                // reads the view provider of every business it is
-                                                                // given. The row view made here is only checked for
-                                                                // null and then discarded, and it is created on the
-                                                                // IO scheduler.
-                                                                if ((business.getViewProvider() != null) && (business.getViewProvider().getAlarmBusinessItemView(mView.getContext()) != null)) {
+                                                                if (shouldShow(business)) {
                                                                     show.add(business);
                                                                 }
                                                             }
@@ -84,4 +99,19 @@
                                                     }
                                                 }));
     }
+
+    /**
+     * Decides whether a business belongs in the list. Runs on the IO scheduler.
+     */
+    private boolean shouldShow(IAlarmBusiness pBusiness) {
+        // The creator's filter goes first, so that no row view is made for a business that is
+        // not wanted anyway.
+        if (mBusinessFilter != null && !mBusinessFilter.call(pBusiness)) {
+            return false;
+        }
+        // The adapter relies on this check, because it reads the view provider of every business
+        // it is given. The row view made here is only checked for null and then discarded.
+        return (pBusiness.getViewProvider() != null)
+                && (pBusiness.getViewProvider().getAlarmBusinessItemView(mView.getContext()) != null);
+    }
 }
